The navigator tests run against one database holding a single table, so they cannot tell a correct listing from one that mixes things up. Columns looked up by table name alone, without regard to the database, would still pass, and so would a listing that gives every table the same columns. I want the tests to cover a database with more than one table, and two databases that each have a table of the same name, with every table showing exactly its own columns. Existing checks must stay as strict, and the tests must still run in any order and be repeatable.

The navigator tests make one database, nav28, with one table, items, and compare the columns found there with a fixed string. That proves the navigator's model reaches a column at all. It does not prove that the column belongs to the table or the database it is listed under, because there is nothing else of ours on the server for it to be confused with.

The cause is in the fixture, not in the assertions. Suppose the column lookup ignored the database and matched on the table name only. With the present data the first test still collects [items.id int(11), items.label varchar(20)], because there is one items to find. Suppose instead every table were handed the columns of the first one. With one table the result is again the same string. Both faults are easy to make in a model that fills its queries from properties such as CATALOG and NAME, and neither would be noticed.

So the data has to grow in two directions. nav28 gets a second table, owners, with item and name, which makes the test see more than one table within a database. A second database, nav28other, gets its own items whose only column is code. The shared name is the point: a differently named table there would only show that the second database is listed, while a second items shows that the database takes part in finding the columns.

Both navigator tests set up the server with the same statements today, and a third would copy them again, now with five statements instead of two. I put them in one helper, createTables, which takes the open connection. I keep if not exists on each of them. The definition of items in nav28 stays exactly as it is, so a server that kept nav28 from an earlier run has the right items already and only gains owners and the other database.

I considered dropping and recreating the databases, which would also clear out stray tables. It asks for a right that dev does not use in these tests today, and the present approach deliberately tolerates a server that kept its data. The price is that the expected strings still assume no foreign tables in the two databases, so I say so in the helper's comment. One thing still has to be checked: dev must be allowed to create nav28other as well. It creates nav28 now, so it probably has the right generally, but a grant limited to that one name would need widening.

The walk through catalogs, schemas, folders, tables and columns sits inside the first test with "nav28" written into the condition. The new case needs the same walk for another name, so I turn it into columnsByTable, taking the factory and the database name. The catalog is still found by going through what the server lists, and assertNotNull still fails when the name is absent. Calling factory.createCatalogInstance directly would be shorter, but then the test would no longer prove that the database is listed.

The shape of the result matters once there are two tables. A flat list would fix the order in which the tables come back, and nothing in these tests promises one. Sorting the flat list would remove that dependence but would also hide the order of the columns within a table, which the present string does pin. A TreeMap from table name to a list of columns gives a stable order for the tables and leaves the columns in the order the model returned them.

A map brings one trap. With the flat list, a table that turned up under two folders would appear twice in the string and fail the comparison. A plain put would quietly overwrite the first entry and the test would pass. I therefore assert that put returns null, with the table's name in the message, so a repeated table is still a failure and the check is no looser than before.

For nav28 the first test today expects [items.id int(11), items.label varchar(20)]. With the new data and shape it expects {items=[id int(11), label varchar(20)], owners=[item int(11), name varchar(30)]}. Everything the old string said about items is still there: the name, both columns, their order and their types. int(11) remains the type the server reports for an int column, and owners relies on the same rule for item.

The new test reads nav28 first and then nav28other through the same factory. For nav28 it expects items to have [id int(11), label varchar(20)], and for nav28other it expects the whole map to be {items=[code varchar(10)]}. A lookup by table name alone would give items in nav28other an id and a label besides its code, or instead of it, and the comparison fails. The order of the two reads is deliberate: anything remembered under the bare table name during the first read would show up in the second. Comparing the whole map for nav28other also catches owners leaking across from nav28.

The node test has to change too, because it takes tables.listChildren().get(0) and its comment says it relies on items being the only table. With owners present that would depend on the listing order. I could search for items by name, but building a node for every table in the folder costs little more and tests more: each node must say it may have children, and each must open to its own labels. Today the expected value is [id, label]; it becomes {items=[id, label], owners=[item, name]}. The same duplicate check applies there.

The comment above that part still holds in its other half: the first schema and the first type folder are taken without checking names, so the tables folder has to come first. I keep that statement and drop only the remark about the single table. The parent address passed to createObjectNode is the same for both nodes, since it ends at the type TABLE and carries no table name. The table itself comes from the DBObjectInstance, so the two nodes should be distinct.

All three navigator tests use the connection name mysql28, each with a connection of its own. The two existing tests already do this one after the other, so a third adds no new demand. I also choose column names whose alphabetical order agrees with their order in the table. That way the new data does not settle by accident a question about column sorting that the present tests leave open.

What the tests should pin down afterwards is plain: both databases are listed, a database shows all of its tables once each, and every table shows its own columns and nobody else's, in the model and in the tree. Nothing outside the tests needs to move, provided the navigator behaves correctly. If the new case fails, that is a real fault in how the columns are looked up and not something to adjust in the expected strings.

@@ -5,6 +5,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.navigator.BaseNavigatorManager;
@@ -79,55 +81,92 @@
     return panel.getConnectionDescriptor();
   }
 
+  /**
+   * Makes what the navigator tests list: items and owners in nav28, and in nav28other another items
+   * with a column of its own. Every statement uses if not exists, so the tests can run in any order
+   * and a rerun against a server that kept the databases still passes. The expected strings assume
+   * these are the only tables there.
+   */
+  private static void createTables(Connection conn) throws Exception
+  {
+    Statement st = conn.createStatement();
+    st.execute("create database if not exists nav28");
+    st.execute("create table if not exists nav28.items (id int primary key, label varchar(20))");
+    st.execute("create table if not exists nav28.owners (item int primary key, name varchar(30))");
+    st.execute("create database if not exists nav28other");
+    st.execute("create table if not exists nav28other.items (code varchar(10) primary key)");
+    st.close();
+  }
+
   @Test
   public void navigatorListsDatabasesTablesAndColumns() throws Exception
   {
     ConnectionWrapper wrapper = ConnectionManager.getInstance().getConnection(panelDescriptor("devpw"));
     Connection conn = (Connection) wrapper.getPresentation("JDBC");
-    Statement st = conn.createStatement();
-    // Both statements use if not exists, so either test can run first and a rerun against a server
-    // that kept nav28 still passes.
-    st.execute("create database if not exists nav28");
-    st.execute("create table if not exists nav28.items (id int primary key, label varchar(20))");
+    createTables(conn);
 
     ObjectFactory factory = ObjectFactory.getFactory("mysql28", conn);
     assertEquals("MySQL", factory.getConnectionType());
-    List<String> columns = new ArrayList<String>();
-    // Stays null unless a listed catalog has CATALOG equal to nav28, in which case the
-    // assertNotNull below fails.
+    // int(11) is the type the server reports for the int columns, display width included.
+    assertEquals("{items=[id int(11), label varchar(20)], owners=[item int(11), name varchar(30)]}",
+      columnsByTable(factory, "nav28").toString());
+    wrapper.closeConnection();
+  }
+
+  /**
+   * Finds the database among those the server lists and gives each of its tables' columns with their
+   * types. Tables are sorted by name; columns keep the order the navigator's model lists them in.
+   */
+  private static Map<String, List<String>> columnsByTable(ObjectFactory factory, String database)
+    throws Exception
+  {
+    Map<String, List<String>> tables = new TreeMap<String, List<String>>();
+    // Stays null, and fails the assertNotNull below, unless a listed catalog has this name.
     DBCatalogInstance catalog = null;
     for (DBChildInstance cat : factory.getCatalogsInstance().listChildren())
     {
-      if ("nav28".equals(cat.getProperty("CATALOG")))
+      if (database.equals(cat.getProperty("CATALOG")))
         catalog = (DBCatalogInstance) cat;
     }
     assertNotNull(catalog);
-    // Every schema and folder under nav28 is walked; the expected string assumes items is the only
-    // table there.
+    // Every schema and folder under the database is walked.
     for (DBChildInstance schema : catalog.getSchemasInstance().listChildren())
     {
       for (DBFolderInstance folder : ((DBSchemaInstance) schema).listTypeFolders())
       {
         for (DBChildInstance table : folder.listChildren())
         {
+          List<String> columns = new ArrayList<String>();
           for (DBChildInstance col : ((DBObjectInstance) table).listChildren("COLUMN"))
-            columns.add(table.getProperty("NAME") + "." + col.getProperty("NAME") + " " + col.getProperty("DATA_TYPE"));
+            columns.add(col.getProperty("NAME") + " " + col.getProperty("DATA_TYPE"));
+          String name = String.valueOf(table.getProperty("NAME"));
+          assertNull(name + " is listed twice", tables.put(name, columns));
         }
       }
     }
-    // int(11) is the type the server reports for the int column, display width included.
-    assertEquals("[items.id int(11), items.label varchar(20)]", columns.toString());
-    wrapper.closeConnection();
-  }
-
-  @Test
-  public void tableNodeOpensToColumnsWhoseTypesAreRead() throws Exception
+    return tables;
+  }
+
+  @Test
+  public void tablesOfTheSameNameKeepTheirOwnColumns() throws Exception
   {
     ConnectionWrapper wrapper = ConnectionManager.getInstance().getConnection(panelDescriptor("devpw"));
     Connection conn = (Connection) wrapper.getPresentation("JDBC");
-    Statement st = conn.createStatement();
-    st.execute("create database if not exists nav28");
-    st.execute("create table if not exists nav28.items (id int primary key, label varchar(20))");
+    createTables(conn);
+
+    ObjectFactory factory = ObjectFactory.getFactory("mysql28", conn);
+    // nav28 is read first, so columns found or kept by table name alone show up under nav28other.
+    assertEquals("[id int(11), label varchar(20)]", columnsByTable(factory, "nav28").get("items").toString());
+    assertEquals("{items=[code varchar(10)]}", columnsByTable(factory, "nav28other").toString());
+    wrapper.closeConnection();
+  }
+
+  @Test
+  public void tableNodeOpensToColumnsWhoseTypesAreRead() throws Exception
+  {
+    ConnectionWrapper wrapper = ConnectionManager.getInstance().getConnection(panelDescriptor("devpw"));
+    Connection conn = (Connection) wrapper.getPresentation("JDBC");
+    createTables(conn);
 
     // the table's columns as 051 reads them (in the connection's database), each with its data type
     conn.setCatalog("nav28");
@@ -142,20 +181,26 @@
     ObjectFactory factory = ObjectFactory.getFactory("mysql28", conn);
     DBCatalogInstance catalog = factory.createCatalogInstance("nav28");
     // Takes the first schema and the first type folder without checking names, so it relies on the
-    // tables folder coming first and on items being the only table.
+    // tables folder coming first.
     DBSchemaInstance schema = (DBSchemaInstance) catalog.getSchemasInstance().listChildren().get(0);
     DBFolderInstance tables = schema.listTypeFolders().get(0);
-    // The connection name mysql28 matches the one the factory was created under above.
-    DatabaseNode node = DatabaseNavigatorElementFactory.createObjectNode(
-      DBURLFormatHelper.getURL("sqldev.nav", "mysql28", "nav28", "nav28", "TABLE"),
-      (DBObjectInstance) tables.listChildren().get(0));
-    assertTrue(node.mayHaveChildren());
-    List<String> columns = new ArrayList<String>();
-    // Each child's short label is collected in the order the filter factory returns them for the
-    // node's context.
-    for (Object col : mgr.getChildFilterFactoryForType(node.getClass()).getChildren(new Context((Element) node)))
-      columns.add(((Element) col).getShortLabel());
-    assertEquals("[id, label]", columns.toString());
+    Map<String, List<String>> labels = new TreeMap<String, List<String>>();
+    for (DBChildInstance table : tables.listChildren())
+    {
+      String name = String.valueOf(table.getProperty("NAME"));
+      // The connection name mysql28 matches the one the factory was created under above.
+      DatabaseNode node = DatabaseNavigatorElementFactory.createObjectNode(
+        DBURLFormatHelper.getURL("sqldev.nav", "mysql28", "nav28", "nav28", "TABLE"),
+        (DBObjectInstance) table);
+      assertTrue(name, node.mayHaveChildren());
+      List<String> columns = new ArrayList<String>();
+      // Each child's short label is collected in the order the filter factory returns them for the
+      // node's context.
+      for (Object col : mgr.getChildFilterFactoryForType(node.getClass()).getChildren(new Context((Element) node)))
+        columns.add(((Element) col).getShortLabel());
+      assertNull(name + " is listed twice", labels.put(name, columns));
+    }
+    assertEquals("{items=[id, label], owners=[item, name]}", labels.toString());
     wrapper.closeConnection();
   }
 
